The article preview marks where the free part of an article ends with a colored tip, but nothing changes after it. The text that readers only get after paying looks exactly like the free text before the tip. An author checking the preview cannot easily see how much is given away and how much is behind the paywall. When an article has free text and its content passes the free limit, everything after the tip should appear in a muted gray. That covers the rest of the paragraph holding the tip and every later text block. Previews under the limit, and previews of older sections, should look as they do today.

Right now showFreeTextTip runs only on the current-content path. It runs only when article.hasFreeText() is true and only after ContentFactory has filled contentContainer. It calls countCharacters, which walks the container depth-first and adds each TextView's trimmed length to charCount. It stops at the first TextView that brings the total to PREVIEW_LIMIT (300) or beyond. That view is stored in truncationView, and the total before it is stored in previousCharCount. The tip is then spliced into truncationView at offset PREVIEW_LIMIT - previousCharCount. The result is head, then the orange tip, then tail. The tail is appended unchanged, and nothing else in the container is touched.

So the only visual sign of the free/paid boundary is a short orange sentence in the middle of the text. The tail of the crossing view and all later TextViews keep their normal color. In a long article the tip scrolls away quickly, and the rest of the page gives no hint that it is paid content. The preview exists so the author can judge what a non-paying reader gets. The code already knows the exact split point, so it can show the boundary for the whole remaining text, not just at one spot.

Take the example from the field comments: three views of 120, 150 and 80 characters, followed by a fourth of 200. countCharacters stops at the third view because 270 + 80 = 350 ≥ 300, with previousCharCount at 270. The tip goes in at offset 30. Today the first 30 characters of the third view are followed by the orange tip and then its remaining 50 characters in the default color. The fourth view is never visited by countCharacters and keeps its default color too. With the change, those 50 trailing characters and the whole fourth view are drawn gray. The first two views and the 30-character head keep their current look.

There are two parts to color. The first is the tail of truncationView. It is built right there in showFreeTextTip, so the simplest approach is to wrap it in a gray ForegroundColorSpan before it is appended to the SpannableStringBuilder. The second is every TextView after truncationView in the same depth-first order that countCharacters uses. That needs a second walk, because countCharacters returns as soon as it finds the split point and never looks at what comes later.

I considered folding the dimming into countCharacters so it keeps going after the split. I am leaving it separate instead. countCharacters has a clear contract that showFreeTextTip relies on: it fills charCount, previousCharCount and truncationView, and it stops early. If it also went on past the limit, charCount and previousCharCount would keep changing after the split, and showFreeTextTip would compute the wrong offset. A separate walk leaves the counting exactly as it is. The new walk is a small recursive method over the container. A boolean field records whether truncationView has been passed. Once it has, every later TextView has its text replaced by a gray-spanned copy. ViewGroups are entered recursively, so a truncationView inside a nested group is handled correctly. The flag turns on inside the recursion and stays on for later siblings and for views further out.

The walk runs only on the branch where truncationView is not null, right after truncationView.setText(ssb). Because truncationView itself is matched by identity and skipped, the walk never colors the head or the tip. I reset the flag to false just before the walk. The counting is documented to run once per screen, but resetting costs nothing and keeps the walk correct if it is ever run again.

For the color I use a constant based on android.graphics.Color.GRAY, which needs one new import. Only color1 appears among the resources used here, and I do not want to guess at another resource name. A platform constant is safe and readable. The constant sits next to PREVIEW_LIMIT with a comment saying what it is for.

Both places use one small helper that takes a CharSequence and returns a copy with a full-length gray span. Using SpannableString keeps any spans the text already has, such as links or bold runs from the HTML rendering. The gray span is added last. I expect it to win over earlier foreground colors on the same range, but that ordering is platform behavior and should be checked on a device with colored links in the paid part.

One edge case matters for correctness. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range can throw. The tail is empty whenever the crossing view ends exactly at the limit offset. For example, 150 and 150 gives offset 150 into a 150-character text. A later TextView can also be empty. So the helper returns its input unchanged when it is empty, and nothing is spanned. Without that guard the surrounding catch would swallow the exception. If it fired while building the tail, the tip itself would be lost, because truncationView.setText(ssb) would never run.

Other cases stay as they are. When the content stays under the limit, truncationView is null. The else branch still adds the separate 17sp tip view, and nothing is dimmed, which is right because the whole text is free. Articles without free text never enter showFreeTextTip's body. The historical-section path never calls showFreeTextTip, so previews of older sections keep their current look. Non-text children such as images are skipped by the walk, because it only acts on TextView instances and recurses into ViewGroups.

The walk relies on whatever truncationView countCharacters recorded. Its early return ends only the loop of the current container level, as the comment there says. A split inside a nested group can therefore let the outer loop keep counting. I am not changing that logic here. It is about where the tip goes, not about the color after it. If it does pick a later view, the offset arithmetic probably fails inside the catch anyway, before the walk runs.

Several comments have to follow the change. The class header describes the tip and must now also say that the text after it is grayed. The comment about rebuilding the crossing view as head + tip + tail must say the tail is dimmed. The new field and methods get short comments in the file's style.

Nothing outside this screen should notice a difference. The intent extras and getArticle stay as they are, and the caller that starts this activity with an Intent keeps working. The only visible change is the color of text after the tip, on the current-content path, for articles with free text whose content reaches the limit.

A test should build a container with TextViews of 120, 150, 80 and 200 characters for an article with free text, then run showFreeTextTip. It should check four things. The first two views have no gray span. The third view's text from the end of the inserted tip to its end has a gray ForegroundColorSpan. The fourth view is gray across its full length. The head and tip are not gray. A second case with views totalling under 300 should confirm that no view gets a gray span and that the tip view is still appended. A third case with views of 150 and 150 should confirm the empty tail causes no exception and the tip still appears.

@@ -5,10 +5,13 @@
  * colored tip is then inserted at the point where the rendered text reaches 300 characters. With
  * an edit index, the matching section from the article detail and its time are shown instead.
  * countCharacters fills charCount, previousCharCount and truncationView, and showFreeTextTip reads
- * them right after, so the counting runs once per screen.
+ * them right after, so the counting runs once per screen. When the content reaches the limit, the
+ * text after the tip (the rest of the crossing view and every later TextView) is drawn in gray so
+ * the paid part stands apart from the free part.
  */
 package com.jalrevo.moerfinance.article.write;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +44,10 @@
      * Number of trimmed characters after which the free-text tip is placed.
      */
     private static final int PREVIEW_LIMIT = 300;
+    /**
+     * Color given to the text after the free-text tip, the part a reader only sees after paying.
+     */
+    private static final int PAID_TEXT_COLOR = Color.GRAY;
     private ArticleTopBar contentLoader;
     private static final String TAG = "ArticlePreview";
     private ArticleData article;
@@ -69,6 +76,10 @@
      * the third view.
      */
     private int previousCharCount = 0;
+    /**
+     * Set while dimming once truncationView has been passed, so every later TextView is grayed.
+     */
+    private boolean pastTruncation = false;
 
     @Override
     public void onClick(View v) {
@@ -165,14 +176,18 @@
                 //让当前字数为300时的文本框再接上提示
                 if (truncationView != null) {
                     // Splits the crossing view's text at PREVIEW_LIMIT - previousCharCount and
-                    // rebuilds it as head + tip + tail, keeping the rest of the text.
+                    // rebuilds it as head + tip + tail, keeping the rest of the text with the
+                    // tail drawn in the paid color.
                     CharSequence head = truncationView.getText().subSequence(0, PREVIEW_LIMIT - previousCharCount);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(head);
                     ssb.append(freeTip);
                     CharSequence tail = truncationView.getText().subSequence(PREVIEW_LIMIT - previousCharCount, truncationView.getText()
                             .length());
-                    ssb.append(tail);
+                    ssb.append(dim(tail));
                     truncationView.setText(ssb);
+                    // Grays every TextView that comes after the crossing view.
+                    pastTruncation = false;
+                    dimPaidContent(contentContainer);
                 } else {
                     // The content stayed under the limit, so the tip is added at the end of the
                     // container as its own 17sp TextView.
@@ -216,6 +231,40 @@
         }
     }
 
+    /**
+     * Walks the container in the same depth-first order as countCharacters and grays every
+     * TextView that follows truncationView. truncationView itself is left alone, since its tail is
+     * already dimmed.
+     */
+    private void dimPaidContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == truncationView) {
+                this.pastTruncation = true;
+            } else if (child instanceof TextView) {
+                if (this.pastTruncation) {
+                    TextView textView = (TextView) child;
+                    textView.setText(dim(textView.getText()));
+                }
+            } else if (child instanceof ViewGroup) {
+                dimPaidContent((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with PAID_TEXT_COLOR over its whole length, keeping its other
+     * spans. Empty text is returned as is, since an exclusive span cannot cover zero characters.
+     */
+    private CharSequence dim(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString dimmed = new SpannableString(text);
+        dimmed.setSpan(new ForegroundColorSpan(PAID_TEXT_COLOR), 0, dimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         // The content views come from this layout.
